The main screen always opens on the Blacklist tab, and nothing that starts it can choose otherwise. A notification or shortcut that wants to take the user straight to the call log or the preferences cannot do so. The user lands on the blacklist and has to switch tabs by hand.

The opening intent should be able to name one of the four tabs as a string extra. The screen then starts on that tab. The same should work when a new intent reaches a screen that is already running. A missing or unknown name keeps today's behaviour.

Right now onCreate builds the tab host, adds the four tabs in a fixed order and never touches the current tab. The first tab added, Blacklist, becomes the current one, and the comment above the add calls says as much. The activity never reads the intent that started it. The only inputs that shape the first screen are the password protection setting and the stored "enable" flag. A component that already knows where the user should go has no way to say so. One example is something built around the log, which wants the user to see what was just blocked.

The tab tags are already short, readable names: "Blacklist", "Whitelist", "Log" and "Preferences". The tab host can select a tab by tag. So the simplest contract is a string extra holding the tag of the wanted tab. I will define the extra's key as a public constant so senders can refer to it.

The alternative the code suggests is an index, since the comment speaks of the order the tabs are added in. An index would tie callers to that order, so reordering the add calls would quietly send them to the wrong tab. A tag keeps working whatever the order.

The tags are repeated in the four add methods, and I leave those methods alone. I keep a small array of the known tags next to the new constant and match the requested name against it. Matching ignores case and surrounding spaces, so "log" or " Whitelist " still work. When a name matches, I select the tab by its canonical tag rather than by position in the array, so the array's order does not matter either. An unknown name, or no extra at all, leaves the tab host as it is. This matches what the tab host already does for a tag it does not know, but I do not want to depend on that.

Where the request is honoured matters. I apply it in onCreate right after the four tabs are added, and only when savedInstanceState is null. On recreation, for example after rotation, the original intent still carries the extra. Applying it again would throw the user back to the requested tab even after they had moved on. TabActivity probably restores the previously shown tab from its own saved state, so leaving recreation alone keeps that behaviour.

A screen that is already running may get a new intent instead of being created again. That probably only happens with a single-top style launch, but if it does, onNewIntent is the only hook that sees it. There I store the intent with setIntent, so later getIntent calls agree with it, and apply the same tab selection. The one helper takes an intent and is shared by both paths.

The password flow is unaffected. The tab is chosen before the protection check, so the password screen still opens on top. Cancelling it still reaches onActivityResult and finishes the screen. Succeeding reveals the requested tab rather than Blacklist.

Switching tabs this way goes through the tab host. The registered OnTabChangeListener therefore fires as for a user switch, and onTabChanged gives the newly shown tab's activity its onWindowFocusChanged(true) call. On a fresh start, if the requested tab is Blacklist, nothing changes, because it is already current.

Two examples. An intent whose extra is "log" today opens on Blacklist, because the extra is never read. With the change, "log" matches "Log" ignoring case, and the screen opens on the Log tab. An intent whose extra is "Settings" opens on Blacklist both today and afterwards, because no tag matches. A plain launch with no extra, which is how Robolectric.setupActivity(Blacklist.class) starts the screen in the existing test, still shows Blacklist.

Beyond the code, I fix the class header comment to describe the new extra. I also extend the onCreate comment about Blacklist being the first tab, since it is now first and shown only when no other tab is requested. A test should start the activity with an intent carrying each tag, including a differently cased one, and assert the current tab tag. It should also check that an unknown name and a missing extra leave "Blacklist" current, and that recreating the activity does not re-apply the extra over the tab the user has since chosen.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen as a tab host whose four tabs each embed a library activity started by an
  * explicit intent. On creation it loads a banner ad, adds the tabs, opens the password screen when
- * protection is on, and starts BlacklistService if the stored "enable" flag is true. The ad view
+ * protection is on, and starts BlacklistService if the stored "enable" flag is true. A fresh
+ * start, or a new intent delivered to a running screen, shows the tab named in EXTRA_TAB, if
+ * any. The ad view
  * is paused, resumed and destroyed along with this activity. Any cancelled result from a launched
  * activity finishes this screen.
  */
@@ -32,6 +34,15 @@
 	 * Request code for the password screen; onActivityResult does not compare against it.
 	 */
 	private final int passwordRequestCode = 1;
+	/**
+	 * String extra naming the tab to show, by its tag ("Blacklist", "Whitelist", "Log" or
+	 * "Preferences"). Case and surrounding spaces are ignored; an unknown name is ignored.
+	 */
+	public static final String EXTRA_TAB = "vc.software.blacklist.extra.TAB";
+	/**
+	 * Tags of the tabs that EXTRA_TAB may name; they must match the tags used in the add methods.
+	 */
+	private static final String[] TAB_TAGS = { "Blacklist", "Whitelist", "Log", "Preferences" };
 	// Ads
 	private AdView adView = null;
 
@@ -63,6 +74,27 @@
 		i.setClass(this, WhitelistActivity.class);
 
 		tabHost.addTab(tabHost.newTabSpec("Whitelist").setIndicator(getString(R.string.whitelist), getResources().getDrawable(R.drawable.white_phone)).setContent(i));
+	}
+
+	/**
+	 * Switches to the tab named in the intent's EXTRA_TAB, leaving the current tab as it is when
+	 * the extra is missing or names no known tab.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String requested = intent.getStringExtra(EXTRA_TAB);
+		if (requested == null) {
+			return;
+		}
+		requested = requested.trim();
+		for (String tag : TAB_TAGS) {
+			if (tag.equalsIgnoreCase(requested)) {
+				tabHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -90,11 +122,18 @@
 		tabHost = getTabHost();
 		tabHost.setOnTabChangedListener(this);
 
-		// Tabs appear in the order added, so Blacklist is the first tab.
+		// Tabs appear in the order added, so Blacklist is the first tab and the one shown unless
+		// the opening intent names another tab.
 		addBlacklistTab();
 		addWhitelistTab();
 		addLogTab();
 		addPreferencesTab();
+
+		// Only a fresh start honours the requested tab; a recreated screen is left to the tab
+		// state that TabActivity restores.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
 
 		// The password screen is launched only after the tabs are built, so it opens on top of
 		// them; cancelling it reaches onActivityResult and closes this screen.
@@ -120,6 +159,15 @@
 
 		// Ads
 		adView.destroy();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A new intent reaching a running screen may ask for a different tab as well.
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 
 	@Override
